When a reply is rejected for its size, the debug message only says the length does not match and dumps the bytes, so the reader must count them and know the segment sizes. State the required and received lengths, so that short replies are easy to diagnose.

checkFormat4Segment requires each reply to be exactly its segment constant plus 6 bytes: 46, 84 or 138. When that fails and debug is on, it writes "length not match" with pn, the segment index and the data as text. The two numbers that decided the outcome are both known at that moment, yet neither appears. Whoever reads the line has to count the dumped bytes and look up the limit in the source, which is tedious and easy to get wrong when a 138-byte reply is short by one.

I want the text to carry both numbers. The same message is spelled out in all three branches, so lengthening it in place would mean keeping three longer copies in step. A small private method that takes pn, the segment, the expected length and the data keeps the wording in one spot. The comparisons and the return false stay in their branches, because folding them into the helper would touch the acceptance logic for what is only a wording matter. I pass the full expected size, including the 6 extra bytes, since data.length counts them too and the two figures must be comparable.

Take a 5-byte reply for segment 1 with pn "P1". Today the line reads "length not match, pn: P1, seg: 1, dat: " followed by the bytes. With the new text it reads "length not match, pn: P1, seg: 1, expected: 84 bytes, got: 5 bytes, dat: " and then the same bytes. A 137-byte reply for segment 2 shows expected 138 and got 137, so the missing byte is obvious.

The opening words and the order of the existing fields stay, so a search for "length not match" still finds the line, though anything matching "dat:" directly after the segment number would need adjusting. Log.debug probably takes variable arguments, which compiling will confirm. A test should pin down that a wrong length still returns false for each segment, and that the message carries 46, 84 or 138 along with the received size. The debug guard remains around the formatting, so nothing is converted to text when debug is off.

@@ -55,26 +55,20 @@
 			// An exact length is required: 46 bytes for segment 0, 84 for segment 1 and 138 for
 			// segment 2.
 			if (data.length != SEG0_LEN + 6){
-				if (Log.isDebug()) {
-					Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(data));
-				}
+				logLengthMismatch(pn, seg, SEG0_LEN + 6, data);
 				return false;
 			}
 			return parseSeg0(data, 3, SEG0_LEN) == null ? false : true;
 
 		} else if (seg == 1) {
 			if (data.length != SEG1_LEN + 6){
-				if (Log.isDebug()) {
-					Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(data));
-				}
+				logLengthMismatch(pn, seg, SEG1_LEN + 6, data);
 				return false;
 			}
 			return parseSeg1(data, 3, SEG1_LEN) == null ? false : true;
 		} else if (seg == 2) {
 			if (data.length != SEG2_LEN + 6){
-				if (Log.isDebug()) {
-					Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(data));
-				}
+				logLengthMismatch(pn, seg, SEG2_LEN + 6, data);
 				return false;
 			}
 			return parseSeg2(data, 3, SEG2_LEN) == null ? false : true;
@@ -127,6 +121,14 @@
 		return len != SEG2_LEN ? null : parseUrtuSegment(2, dat);
 	}
 
+	// expected is the length of the whole reply, not only of its payload.
+	private final void logLengthMismatch(String pn, int seg, int expected, byte[] data) {
+		if (Log.isDebug()) {
+			Log.debug("length not match, pn: %s, seg: %d, expected: %d bytes, got: %d bytes, dat: %s",
+					pn, seg, expected, data.length, Net.byte2HexStrSpace(data));
+		}
+	}
+
 
 
 }
